The app-list test checks that ticking or unticking an app updates the saved read flag and the enabled list, but never checks that the list itself shows the new state. A screen that reverts to the old tick, or flips another app's tick, would still pass. The test should catch that.

After each checkbox click, the test reloads storage through storedRow and settings() and asserts on what was saved. Apart from rebuilding the WhatsApp row to read and click its box, it never looks at the list again until the icon click. The adapter may build rows from its own in-memory AppsData objects instead of from the database, so the saved state and the shown state can differ. The test would miss it if the click handler wrote to the database but left the adapter's item alone. Then the next time the row is built, say after scrolling, it would show the old tick and undo the user's choice on screen. A handler that updated the wrong position would also slip through, since nothing checks the neighbouring row after the untick.

The row helper already calls getView with a null convert view, so every lookup inflates a fresh row. That makes it a fair way to see what the screen would show after a rebuild. Reusing the example and whatsApp CheckBox references would prove nothing, because those are the views that were clicked and performClick toggles them regardless of the adapter. So I build the rows again through row(list, ...) after each click. I also check both apps each time, so a tick cannot leak onto the other row.

Take ticking "Example Chat". At present the test passes as long as storedRow("org.example.chat").read is true, whatever a rebuilt row shows. With the new checks, a rebuilt "Example Chat" row must be checked and a rebuilt "WhatsApp" row must still be checked, since it starts ticked. After unticking WhatsApp, a rebuilt "WhatsApp" row must be unchecked and "Example Chat" must still be checked. So the earlier tick has to survive the later untick.

No helper or fixture needs to change. The icon and help checks that follow stay as they are, and the existing comment that row() rebuilds the row after the clicks is still accurate. I keep the stored-state assertions in place and add the screen checks next to them, so nothing is loosened.

@@ -107,6 +107,11 @@
         example.performClick();
         assertTrue(storedRow("org.example.chat").read);
         assertTrue(settings().isAppInList("org.example.chat"));
+        // The screen must agree with the stores: a newly built row for the ticked app shows it
+        // ticked, and ticking one app leaves the other app's row as it was (WhatsApp starts
+        // ticked).
+        assertTrue(((CheckBox) row(list, "Example Chat").findViewById(R.id.read_notification)).isChecked());
+        assertTrue(((CheckBox) row(list, "WhatsApp").findViewById(R.id.read_notification)).isChecked());
 
         // This row is ticked with no set-up here, so the test expects that package to be enabled
         // by default. Unticking must clear it from both stores.
@@ -115,6 +120,10 @@
         whatsApp.performClick();
         assertFalse(storedRow("com.whatsapp").read);
         assertFalse(settings().isAppInList("com.whatsapp"));
+        // Newly built rows must show the untick, and the earlier tick on the other app must
+        // survive it rather than being reset along with WhatsApp.
+        assertFalse(((CheckBox) row(list, "WhatsApp").findViewById(R.id.read_notification)).isChecked());
+        assertTrue(((CheckBox) row(list, "Example Chat").findViewById(R.id.read_notification)).isChecked());
 
         // row() rebuilds the row after the clicks, and the icon click must start exactly the
         // launcher component registered above.
